On the fairy-tale list screen, ten of the seventeen story cards show a full-screen interstitial whenever one has finished loading. Because a fresh ad is requested as soon as the previous one is closed, a reader who opens several stories in a row can get an interstitial on almost every tap. Reopening the screen does not give any relief either. Readers should get at most one interstitial within a fixed minimum interval. Taps inside that window should just open the story. The wait should also carry over when the screen is left and reopened, or recreated.

Today each of the ten ad-bearing listeners (cards 2, 3, 5, 7, 8, 9, 12, 13, 14 and 17) does the same three steps. It builds an intent for its story, calls startActivity, and then runs `if(mInterstitialAd.isLoaded()){ mInterstitialAd.show(); }`. The only thing that limits how often an ad appears is whether a load has completed. The AdListener's onAdClosed immediately calls loadAd again. So once the reader dismisses one interstitial, the next one is usually ready by the time they finish a story and come back to pick another card.

The cause is that nothing records when the last ad was shown. Readiness of the ad object is the only test. That makes the ad cadence depend on network speed rather than on anything the reader does. For a reading app, where people naturally hop between short stories, this is the main annoyance the screen has.

I want a minimum interval between interstitials shown from this screen. I'll set it at 60 seconds, held in a constant MIN_INTERSTITIAL_INTERVAL_MS, so it can be tuned in one place. A tap inside the window behaves exactly like a tap on one of the ad-free cards: the story opens and nothing else happens. Outside the window, the current behaviour stays. If an ad is loaded, it is shown after the story activity has been started.

The ten copies of the check are the awkward part. Adding a time comparison to each of them would mean ten copies of a longer condition that must be kept in sync. Instead, I'll move the logic into one private method, showInterstitialIfDue. Each of the ten listeners then calls it in place of its if block. The seven cards without ads stay untouched, and the comment that lists them remains accurate.

The method first returns if the ad is not loaded, which keeps today's rule. It then reads SystemClock.elapsedRealtime. It returns early if an ad has already been shown and fewer than MIN_INTERSTITIAL_INTERVAL_MS milliseconds have passed since then. Otherwise it records the current time and calls show. I record the time at show rather than in onAdClosed. The reader's experience starts when the ad appears, and recording at show also keeps two fast taps from both passing the check before the first ad closes. The reload in onAdClosed stays as it is, so an ad is ready as soon as the window has passed.

I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the device clock. Since it counts from boot, I can't start the field at 0. Right after a boot, 0 would wrongly suppress the first ad. The field therefore starts at -1, meaning "never shown", and the check only applies the interval when the value is non-negative.

Where the timestamp lives matters. This screen is probably opened from Home_Activity with a fresh intent each time, since Home_Activity refers to Button_F.class next to the other letter screens. An instance field would reset on every visit, so the reader could get around the cap by going Up and back in. I'll make lastInterstitialShownAt static. It then lasts as long as the process, across separate instances of this screen.

A static field does not survive the process being killed in the background and the activity being recreated. To cover that, I'll add onSaveInstanceState, which stores the value under a key constant. In onCreate, right after super.onCreate, I'll restore it when savedInstanceState is non-null. I restore with Math.max of the current static value and the saved one, so a recreation within the same process can never move the timestamp backwards. Saved instance state doesn't outlive a reboot, so a restored elapsedRealtime value is always comparable to the current clock.

Two examples. Suppose an ad is loaded and nothing has been shown yet. The reader taps card 2 at elapsed time 100000 ms. Today the story opens and the ad shows. With the change, lastInterstitialShownAt is -1, so the ad still shows and the field becomes 100000. The reader closes it, the reload finishes, and at 130000 ms they tap card 3. Today a second ad appears. With the change, 130000 − 100000 = 30000, which is below 60000, so only StoryF03 opens. A tap on card 5 at 170000 gives 70000, which is at least 60000, so the ad shows and the field becomes 170000.

Other edge cases. If the ad is still loading or failed to load, the method returns before touching the timestamp, so a missed opportunity doesn't start a new wait. The window is shared by all ten cards, which is intended, because the point is the total number of ads the reader sees. The seven ad-free cards don't consult or change the timestamp. The comment above card 2's listener says the ad shows whenever a load has finished, which will no longer be true. I'll reword it to mention the interval. I'll also document the new fields, and need an import for android.os.SystemClock.

A test should pin down the following. The first loaded ad is shown when the field is -1. A second tap inside 60 seconds opens only the story. A tap at exactly 60000 ms after the last show displays the ad, because the comparison is strictly less-than. An unloaded ad leaves the timestamp unchanged. A saved bundle restores the value after recreation. An instrumented test could drive the clock through the saved bundle and check that show is not called on the interstitial inside the window.

The change leaves unchanged the share menu, the banner, the toolbar setup, the order of startActivity before show, and every card's destination.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,18 @@
      * reloaded after each close so that the same object can be shown again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials. A card tap inside this window opens its story
+     * without an ad even when one is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown from this screen, or -1 if none
+     * has been shown yet. It is static so that leaving and reopening the screen does not reset
+     * the wait.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the process was recreated the static field starts at -1 again, so the saved time
+        // carries the wait over. Math.max keeps a newer value from this process.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = Math.max(lastInterstitialShownAt,
+                    savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L));
+        }
         // The layout must be set before any findViewById call below, or those lookups find
         // nothing.
         setContentView(R.layout.button__f);
@@ -162,16 +181,14 @@
         });
 
         // The story activity is started first, and the interstitial is shown after it only when a
-        // load has finished. If loading is still in progress or has failed, the tap just opens the
-        // story.
+        // load has finished and the minimum interval since the last interstitial has passed.
+        // Otherwise the tap just opens the story.
         a2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF02.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -180,9 +197,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF03.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -199,9 +214,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF05.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -218,9 +231,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF07.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -229,9 +240,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF08.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -240,9 +249,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF09.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -267,9 +274,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF012.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -278,9 +283,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF013.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -289,9 +292,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF014.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -316,12 +317,34 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_F.this, StoryF017.class);
                 startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
+                showInterstitialIfDue();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shared interstitial when one has finished loading and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. Otherwise does nothing, so the
+     * story that was just started stays on screen.
+     */
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
